The level-rule tests leave several rules unchecked. Nothing confirms that a bubble still held up by a surviving neighbour stays on the board after a pop, or that a pop and its fall remove only what they should. Rebounds are only tried against the left wall. The ceiling is only shown coming down once. A lost game is never shown refusing launches, though a won game is. A regression in any of these would pass the suite unnoticed. The tests should pin down what remains on the board and cover these cases.

The suite drives the game through `fly`, which launches and steps until the bubble lands, and ORs the event bits together. Most tests check one event bit and one or two cells. That is enough to show something happened. It is not enough to show that nothing else happened. For example, `aGroupOfThreePopsAndWhatNoLongerHangsFalls` checks the three popped cells, the fallen 1 and the surviving 3. A bug that also cleared some unrelated bubble would still pass.

I want a cheap way to say "this is everything that is left". I'll add a small static helper beside `fly` that counts the cells of `game.cells` that are not `BubbleGame.EMPTY`. It only uses the array and the constant the tests already rely on, so it calls nothing new.

With it, `aGroupOfThreePopsAndWhatNoLongerHangsFalls` can assert that exactly one bubble remains: the 3. `twoOfAColourStickWithoutPopping` can assert that the original 0 at column 0 is untouched and that three bubbles remain: the 0, the launched 0 and the 3. `anEmptyBoardWins` can assert a count of zero alongside the `WON` state. That is the definition of winning that the test name claims but never checks on the cells.

The falling rule has a gap. The first test shows a bubble falling when everything it hangs from pops. Nothing shows a bubble staying because one of its supports survives. The existing comment fixes the geometry: odd row 1, column c hangs from row 0 columns c and c+1. So in "00---3\n----3" the 3 at row 1 column 4 hangs from row 0 column 4, which is empty, and column 5, which holds a 3. The launch at (2.5, 0.5) still completes the 0s at columns 0 to 2, as in the first test. The 3 at row 1 column 4 sits with its centre near x 5. That is far from the path of a bubble heading from the launcher toward x 2.5, so it should not deflect the shot. After the pop, both 3s must remain, the 0s must be gone, two bubbles remain in total, and `next` is 3 because only 3 is left to draw. Today nothing would catch a fall routine that wrongly dropped any bubble not hanging directly from row 0. Under the new test, such a routine would give a count of one and fail.

Rebounds are only tested off the left wall. I'll mirror that test. The board is "3-------", still eight columns, with the lone 3 at column 0 instead of column 7. The aim is (8, 2) instead of (0, 2). The launcher sits at the bottom middle, which is x 4 for eight columns, as the straight-up shots at (4, 0) suggest. So this heads into the right wall at the same angle. I'll assert `REBOUND` fired, the game is still `PLAYING`, and exactly two bubbles are on the board. I deliberately avoid asserting the exact landing column. Snapping a mirrored position to the grid could settle a tie differently, and the count proves the bubble landed without guessing which cell it took.

For the ceiling, `theCeilingComesDownEveryGameModeLaunches` shows it drop after the second launch with `launchesPerRow` 2. "Every" is only half shown, because a one-off drop would pass too. I'll continue the same game for two more launches with `current` set to 2, reusing the aims (4, 0) and then (1, 0). The third launch must not report `NEWROOT`. The fourth must, and then `ceiling` is 2 and `cellY(0)` is 0.5 + 2 × `ROW_HEIGHT`. Colour 2 does not appear in "01010101". So the four launched 2s can form at most pairs where they touch: one near the middle, one near the left edge, each with a follower below. No pop should disturb the count. I'm fairly but not fully sure of that layout. What matters for the assertion is the cadence, which depends only on the number of launches.

The lost case mirrors the won case. `anEmptyBoardWins` ends by checking that `launch(4, 0)` returns 0 once the game is won. `aBubbleBelowTheLastRowLoses` stops at the `LOST` state. A game that kept accepting launches after losing would be a real bug. Adding the same `launch(4, 0)` returns 0 check after the `LOST` assertion closes that. It also probably matches how `launch` guards on the state, given that the won case returns 0. That still has to be confirmed by running it.

I considered a separate test class for the board geometry or board-wide invariants. But every new check here is a rule of a level that the existing tests already set up. Extending those tests and adding two neighbours keeps each rule next to its siblings. It also keeps the seeded `Random(1)` convention the header describes. I also considered comparing whole `cells` arrays against expected layouts. That would tie the tests to details such as the padding of short rows, which the strings here never pin down. A count plus named cells says what matters without that coupling.

No production code changes and no existing assertion is loosened. Every old check stays as it is, with new checks appended after it. The one new import-free helper sits next to `fly` and follows the file's tab indentation and Javadoc style. The header comment and the existing inline comments stay true, since none of them claim anything the new checks contradict.

@@ -25,6 +25,21 @@
 		return events;
 	}
 
+	/**
+	 * Counts the cells that hold a bubble, so a test can say what is left on the board in total.
+	 */
+	static int bubbles(BubbleGame game) {
+		int count = 0;
+		for (int r = 0; r < game.cells.length; r++) {
+			for (int c = 0; c < game.cells[r].length; c++) {
+				if (game.cells[r][c] != BubbleGame.EMPTY) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aGroupOfThreePopsAndWhatNoLongerHangsFalls() {
 		// The launch completes the three 0s in row 0. The 1 in odd row 1, column 0, hangs only
@@ -39,6 +54,23 @@
 		assertEquals(BubbleGame.EMPTY, game.cells[1][0]);
 		assertEquals(3, game.cells[0][5]);
 		assertEquals(3, game.next);
+		assertEquals(1, bubbles(game));
+	}
+
+	@Test
+	public void aBubbleStillHangingFromASurvivorStays() {
+		// The 3 in odd row 1, column 4, hangs from row 0 columns 4 and 5. Column 5 holds a 3 that
+		// does not pop, so it stays when the 0s go.
+		BubbleGame game = new BubbleGame("00---3\n----3", 7, new Random(1));
+		game.current = 0;
+		assertTrue((fly(game, 2.5, 0.5) & 1 << BubbleGame.DESTROY_GROUP) != 0);
+		for (int c = 0; c < 3; c++) {
+			assertEquals(BubbleGame.EMPTY, game.cells[0][c]);
+		}
+		assertEquals(3, game.cells[0][5]);
+		assertEquals(3, game.cells[1][4]);
+		assertEquals(2, bubbles(game));
+		assertEquals(3, game.next);
 	}
 
 	@Test
@@ -49,6 +81,8 @@
 		// without popping.
 		assertEquals(1 << BubbleGame.STICK, fly(game, 1.5, 0.5) & (1 << BubbleGame.STICK | 1 << BubbleGame.DESTROY_GROUP));
 		assertEquals(0, game.cells[0][1]);
+		assertEquals(0, game.cells[0][0]);
+		assertEquals(3, bubbles(game));
 		assertEquals(BubbleGame.PLAYING, game.state);
 	}
 
@@ -63,6 +97,16 @@
 	}
 
 	@Test
+	public void aBubbleReboundsOffTheRightWallToo() {
+		// The mirror of the left-wall shot: the 3 moves to column 0 and the aim to the right edge.
+		BubbleGame game = new BubbleGame("3-------", 7, new Random(1));
+		int events = fly(game, 8, 2);
+		assertTrue((events & 1 << BubbleGame.REBOUND) != 0);
+		assertEquals(2, bubbles(game));
+		assertEquals(BubbleGame.PLAYING, game.state);
+	}
+
+	@Test
 	public void theCeilingComesDownEveryGameModeLaunches() {
 		BubbleGame game = new BubbleGame("01010101", 2, new Random(1));
 		game.current = 2;
@@ -71,6 +115,13 @@
 		assertTrue((fly(game, 1, 0) & 1 << BubbleGame.NEWROOT) != 0);
 		assertEquals(1, game.ceiling);
 		assertEquals(0.5 + BubbleGame.ROW_HEIGHT, game.cellY(0), 1e-9);
+		// It keeps coming down: not on the third launch, again on the fourth.
+		game.current = 2;
+		assertEquals(0, fly(game, 4, 0) & 1 << BubbleGame.NEWROOT);
+		game.current = 2;
+		assertTrue((fly(game, 1, 0) & 1 << BubbleGame.NEWROOT) != 0);
+		assertEquals(2, game.ceiling);
+		assertEquals(0.5 + 2 * BubbleGame.ROW_HEIGHT, game.cellY(0), 1e-9);
 	}
 
 	@Test
@@ -80,6 +131,7 @@
 		game.current = 0;
 		assertTrue((fly(game, 2.5, 0.5) & 1 << BubbleGame.APPLAUSE) != 0);
 		assertEquals(BubbleGame.WON, game.state);
+		assertEquals(0, bubbles(game));
 		assertEquals(0, game.launch(4, 0));
 	}
 
@@ -91,5 +143,7 @@
 		game.current = 3;
 		assertTrue((fly(game, 7, 0) & 1 << BubbleGame.LOSE) != 0);
 		assertEquals(BubbleGame.LOST, game.state);
+		// Like a won game, a lost one refuses further launches.
+		assertEquals(0, game.launch(4, 0));
 	}
 }
